The forum home list loses its place when a board refresh does not go smoothly. While a refresh is still waiting, or after it has failed, the boards stay on screen, yet scrolling to the end claims everything has been loaded. If a further page comes back empty, paging stops until the next refresh. Overlapping loads can also mix or replace each other's boards. Rework board loading so that paging always matches the boards on screen, including when init runs again. A failed refresh should leave paging usable, and only the newest board request should affect the list.

The board list keeps its paging position in three fields, offset, totalCount and loadingMore. They are meant to describe the boards currently held, but they are changed at moments when the boards themselves are not. onRefresh is the clearest case: it sets offset and totalCount to 0 and loadingMore to false before anything has been fetched, while boards keeps its old contents until an answer comes. Between those two moments the fields and the list disagree.

That disagreement reaches the user through the scroll listener, which compares totalCount with boards.size() to decide whether more pages exist. Its early return checks only for a non-positive dy and for loadingMore, and a refresh leaves loadingMore false. So a user who pulls to refresh and then scrolls down while the request is running is told that the bottom has been reached. The total is merely unknown at that point; it is not really zero.

The failure case is worse because it lasts. onFail clears loadingMore, hides the spinner and settles the empty view, but nothing puts the earlier total back. Take a server total of 30 with 20 boards held. After a failed refresh today, boards still has 20 entries, offset is 0 and totalCount is 0. The listener then sees 0 against 20 and shows the hint, and the remaining 10 boards stay out of reach until a later refresh succeeds.

With the new code the same failed refresh leaves totalCount at 30 and the 20 boards untouched, since onRefresh now resets only bottomHintShown. The next scroll to the end finds 30 against 20 and calls loadBoards with append true, which asks from position 20. The user loses the refresh, but not the ability to go on reading the list.

There is a second way to get stuck. When a next page arrives with null or empty results, the block that sets loadingMore back to false is skipped, because it sits inside the non-empty branch. The flag then stays true and the listener returns at its first check on every scroll. With 30 reported and 20 held, one empty page means neither another request nor the bottom hint until onRefresh clears the flag.

Clearing the flag in that case would not be enough by itself. The total would still be 30 against 20 held, so each further scroll at the end would send the same request and get the same empty answer. I therefore treat an empty next page as the server saying there is nothing beyond what we hold, and set totalCount to boards.size(). In the example it becomes 20, and the next scroll to the end gives the normal hint.

The third weakness is that callbacks read shared state when they arrive, instead of knowing what they were sent for. The spinner on first load is delayed by 100 ms, so a pull in that gap probably can start a second first-page request. Suppose the first answer brings 20 boards and the user scrolls on, setting loadingMore. The second first-page answer then sees that flag and appends the same 20, making 40, and the real next page then finds the flag cleared and replaces all of them with its 10.

Each request should therefore carry its own intent. loadBoards takes an append argument that its callback captures, so a first page always replaces and a next page always adds, whatever has happened since. The callback is also stored in pendingRequest, and both onSuccess and onFail return at once unless they are still that object. In the sequence above the first answer is dropped, the second supplies the 20 boards, and only then can a next page be requested.

I considered keeping the existing fields and simply saving the old offset and total in onRefresh, to restore them in onFail. That repairs the failure case, but it leaves the false hint during the wait, the stuck flag and the crossed answers, and it adds two more values to keep in step. A request counter would work as well as an object reference for recognising old answers, but the callback already exists and comparing it with this needs no extra number.

Using the pending request as the scroll guard also widens it in the right way. Today the guard covers next pages only; with pendingRequest it covers first pages too, so the hint can no longer appear while a refresh is unanswered. The offset field becomes unnecessary. It equals boards.size() after every non-empty load, so loadBoards can work out its start from the list, and there is one value fewer that can drift away from what is on screen.

In init I stop resetting the total and the loading state, while the hint flag is still cleared there. ForumActivity constructs the view and calls init on it straight away, so a fresh instance starts with the default zero and null and sees no difference. If init runs again on an instance that already holds boards, it does not reload them, and zeroing their total would bring back the very mismatch I am removing.

Some results should stay as they are. A first page that comes back empty still keeps the boards already held and takes the reported count, as it does now. The empty view still depends only on whether any boards are held, and the page size and the other request arguments do not change. Both outcomes end with the same steps, so I gather them in one method that clears pendingRequest, cancels the delayed spinner, hides the visible one and settles the empty view.

Dropping old answers has a cost. If a newer first-page request fails after an older one has succeeded, the older boards are thrown away, and the user may see the empty view although usable data arrived. I accept that, because the newest request is the one the user asked for and another pull recovers from it. A dropped answer must also leave the spinner alone, since the newer request is still running and will hide it. The pending request has to be assigned before the fetch goes out, in case an answer is ever delivered synchronously.

Tests should drive the callbacks by hand with a stubbed API. They should pin down that a failed refresh with 20 of 30 boards is followed by a request from 20, that scrolling during an unanswered refresh neither shows the hint nor sends a request, and that an empty next page leads to the hint and no repeated request. One more should answer two overlapping first-page requests out of order and check that only the newer one fills the list and hides the spinner.

@@ -2,9 +2,10 @@
  * Drives the forum home screen: a pull-to-refresh list whose adapter shows the banner and board
  * lists held here, filled from ForumApi. init must run first; it builds the toolbar and list,
  * loads whichever list is empty, and attaches a scroll listener that fetches further boards when
- * the end is reached. Paging state (offset, totalCount, loadingMore, bottomHintShown) is shared by
- * the scroll listener, the board load callbacks and onRefresh, which resets it and reloads both
- * lists. A delayed runnable shows the refresh spinner, and every board load result hides it.
+ * the end is reached. Paging state (totalCount, pendingRequest, bottomHintShown) is shared by the
+ * scroll listener, the board load callbacks and onRefresh, which reloads both lists. The total
+ * changes only together with an answer, so it always belongs to the boards held. A delayed runnable
+ * shows the refresh spinner, and the result of the pending board request hides it.
  */
 package com.ixdelin.mobile.module.forum.home;
 
@@ -51,21 +52,16 @@
     private ArrayList<Board> boards;
     private BoardAdapter adapter;
     /**
-     * Start position of the next board request: boards.size() after each non-empty load, 0 after a
-     * reset.
-     */
-    private int offset;
-    /**
-     * Board total reported by the server, taken only from the first response after a reset while
-     * it is still 0; the scroll listener compares it with boards.size() to decide whether more
-     * pages exist.
+     * Board total reported by the server with the latest first page; the scroll listener compares
+     * it with boards.size() to decide whether more pages exist. An empty next page lowers it to
+     * the number of boards held.
      */
     private int totalCount;
     /**
-     * True while a next-page request is pending; it blocks further scroll-triggered requests and
-     * makes the response append rather than replace.
-     */
-    private boolean loadingMore;
+     * Callback of the newest board request while its answer is awaited, otherwise null. It blocks
+     * scroll-triggered requests, and answers to any other board request are dropped.
+     */
+    private ApiCallbacks.ApiCallback pendingRequest;
     private boolean bottomHintShown;
 
     public ForumHomeView(Context context, View rootView){
@@ -75,9 +71,6 @@
 
     public void init(){
         handler = new Handler();
-        offset = 0;
-        totalCount = 0;
-        loadingMore = false;
         bottomHintShown = false;
 
         setupToolbar(rootView);
@@ -104,7 +97,7 @@
             loadBanners();
         }
         if(boards.isEmpty()){
-            loadBoards();
+            loadBoards(false);
         }
 
         recyclerView.setAdapter(adapter);
@@ -114,9 +107,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Ignores upward or zero scrolls and any scroll while a page load is pending, so
-                // one reach of the end sends one request.
-                if (dy <= 0 || loadingMore) return;
+                // Ignores upward or zero scrolls and any scroll while a board request is pending,
+                // so one reach of the end sends one request, and an unanswered refresh is never
+                // taken for the end of the list.
+                if (dy <= 0 || pendingRequest != null) return;
 
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
@@ -134,9 +128,8 @@
                             ToastUtils.show(context, R.string.all_already_reach_bottom);
                         }
                     }else{
-                        loadingMore = true;
                         refreshLayout.setRefreshing(true);
-                        loadBoards();
+                        loadBoards(true);
                     }
                 }
             }
@@ -216,67 +209,78 @@
         });
     }
 
-    private void loadBoards(){
-        ForumApi.getInstance().fetchBoards(null, offset, 1000, "", new ApiCallbacks.ApiCallback() {
+    /**
+     * Requests the boards after those held when append is true, otherwise the first page, which
+     * replaces the held boards once it arrives. The new request takes the place of any pending
+     * one, whose answer is then dropped.
+     */
+    private void loadBoards(final boolean append){
+        int start = append ? boards.size() : 0;
+        // Assigned before the request goes out, so an answer delivered at once is still accepted.
+        pendingRequest = new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object responseObject) {
+                if(pendingRequest != this) return;
+
                 onBoardsLoaded((MaxResponse<Board>) responseObject);
+                finishBoardRequest();
             }
 
             public void onBoardsLoaded(MaxResponse<Board> response){
-                if(totalCount == 0) {
+                if(!append) {
                     totalCount = response.getCount();
                 }
                 if(response.getResults() != null && response.getResults().size() > 0){
-                    emptyView.setVisibility(View.GONE);
-                    // A refresh or first load replaces the list, while a page load appends and
-                    // clears loadingMore; offset then points past the last board held.
-                    if(!loadingMore) {
+                    // A refresh or first load replaces the list, while a page load appends.
+                    if(!append) {
                         boards.clear();
-                    }else{
-                        loadingMore = false;
                     }
                     boards.addAll(response.getResults());
-                    offset = boards.size();
                     adapter.notifyDataSetChanged();
-                }
-                // Removing the pending runnable keeps a spinner scheduled by init from appearing
-                // after this result has already arrived.
-                handler.removeCallbacks(refreshRunnable);
-                refreshLayout.setRefreshing(false);
-                if(boards.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
+                }else if(append){
+                    // Nothing follows the boards held, whatever total was reported before. Example:
+                    // 30 reported, 20 held and an empty page make the total 20, so the next scroll
+                    // to the end shows the hint instead of sending the same request again.
+                    totalCount = boards.size();
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Clearing the flag lets the next scroll to the end retry the page; the empty view
-                // appears only when no boards are held at all.
-                loadingMore = false;
-                handler.removeCallbacks(refreshRunnable);
-                refreshLayout.setRefreshing(false);
-                if(boards.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+                if(pendingRequest != this) return;
+
+                // Boards and total stay as they were, so the next scroll to the end can go on from
+                // the last board held.
+                finishBoardRequest();
+            }
+        };
+        ForumApi.getInstance().fetchBoards(null, start, 1000, "", pendingRequest);
+    }
+
+    /**
+     * Common end of the pending board request, answered or failed: scrolling may load again, the
+     * spinner goes away, and the empty view appears only when no boards are held at all.
+     */
+    private void finishBoardRequest(){
+        pendingRequest = null;
+        // Removing the pending runnable keeps a spinner scheduled by init from appearing after
+        // this result has already arrived.
+        handler.removeCallbacks(refreshRunnable);
+        refreshLayout.setRefreshing(false);
+        if(boards.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // With totalCount back at 0, the next board response sets it again, and with loadingMore
-        // false that response replaces the list instead of appending.
-        offset = 0;
-        totalCount = 0;
-        loadingMore = false;
+        // The boards held and their total stay in place until the new first page arrives, so a
+        // failed refresh leaves paging where it was.
         bottomHintShown = false;
 
         loadBanners();
-        loadBoards();
+        loadBoards(false);
     }
 }
